A search result row carries the amount that goes along when the user acts on it, but it has no idea which amounts may be ordered. A screen that wants plus and minus controls, or wants to flag an amount that is too small or too large, has to keep those bounds elsewhere.

Let a result row hold an optional smallest and largest amount, say whether its amount fits and can go up or down, and step the amount without leaving that range. The limits should count when rows are compared and show in the row's printed form. Rows without limits must keep their amounts as they are today.

The result row keeps `amount` and `pu` as two bare ints next to its loading and disabled flags. Nothing beside those fields says which values of `amount` make sense for the product. The row can therefore say how many, but not whether that many can be ordered.

That matters because the amount is not only decoration. The result view holder passes the row's product number, amount and pu to its click listener, so whatever number sits in the row is the number that gets acted on. A screen offering plus and minus controls would need the bounds at that same moment, and today it would have to carry them beside the row and match them up by product.

I want the limits to live on the row, next to the amount they describe. Two more ints, `minAmount` and `maxAmount`, follow the pattern of the existing fields. Both default to 0. For the minimum, 0 is a natural floor, since a negative amount has no use here. For the maximum, 0 has to mean that there is no upper limit, or every row built without limits would suddenly allow nothing. A small private helper, `upperAmountLimit`, turns that 0 into `Integer.MAX_VALUE`, so the special case is written once and the other methods compare against an ordinary number.

Boxed `Integer` fields with null for "no limit" would be the other obvious choice. I prefer plain ints because the neighbouring amounts are plain ints, and a null would force each caller to unwrap before comparing. The cost is that a real maximum of zero cannot be expressed. A product that cannot be ordered at all is better described by the existing `addToCartDisabled` flag, so I accept that. I also keep that flag independent: being outside the limits does not flip it, and the screen decides what to do with both facts.

The tempting alternative is to clamp whenever the amount is assigned. I reject it for two reasons. Rows are filled through chained setters, and clamping would make the result depend on whether the limits or the amount come first. It would also silently replace a number the caller supplied on purpose. So setting a limit never touches the amount. The row can hold an amount outside its range, and `isAmountWithinLimits` reports that.

Adjusting the amount is a separate, explicit act. `changeAmountBy` takes a signed delta, adds it, and brings the sum into the range before storing it. It returns the row, so it chains like the setters. A delta of 0 is useful too: it pulls an out-of-range amount back to the nearest limit without any extra method. I do not build a step size into the row. It might be tempting to derive one from `pu`, but nothing in these lines ties `pu` to how `amount` moves, so the caller passes the step.

Take a row with amount 3, minimum 5 and maximum 10. Under the present lines the row knows only the 3, and that 3 is what the view holder hands on. With the limits in place, `isAmountWithinLimits` is false because 3 is below 5, `canLowerAmount` is false, and `canRaiseAmount` is true because 3 is below 10. Calling `changeAmountBy(1)` computes 4, lifts it to 5 and stores 5, so one press on a plus control reaches the first orderable amount instead of passing through 4.

At the other end, a row with the same limits and amount 9 that is changed by 4 computes 13 and stores 10, after which `canRaiseAmount` is false. A row with no limits and amount 2 that is changed by -5 computes -3 and stores 0. The checks for plus and minus use strict comparisons, so a control is switched off exactly when the amount reaches the corresponding limit.

Overflow deserves care, because with no maximum the upper bound is the largest int. Adding 1 to that value in int arithmetic would wrap to a negative number and then be lifted to the minimum, which is a nasty jump. I do the sum in `long` and cast only after the value lies between the two bounds. Both bounds fit in an int and the lower one is never negative, so the cast loses nothing.

Limits that make no sense need a defined outcome. The setters turn a negative limit into 0, which reads as no limit, and that also keeps two rows with meaningless negative values from differing for no reason. If the minimum is above the maximum, no amount fits and `isAmountWithinLimits` is always false, while `changeAmountBy` settles on the maximum because that bound is applied last. I considered throwing, but the setters may be called in any order and a conflict can be only temporary while a row is being filled. One inconsistent product probably should not bring down a whole list either.

Equality has to see the new fields. Two rows with the same amount but different limits can need different plus and minus states, and if they compared equal, a list that looks for changed rows could skip redrawing one. I put the two comparisons right after `pu`, among the other primitive checks, and fold the same two ints into the hash at the same point so that both methods agree.

The hash number of every result row changes as a consequence, even for rows without limits, since two more folding steps happen. With a running value of 1, amount 3 and pu 2, the present lines give 34 and then 1056 before the quantity unit is folded in. With minimum 5 and maximum 10 the value goes on to 32741 and then 1014981. Rows that are equal still hash alike, which is all a hash container needs. Anything that stored the raw number would be a surprise, but I would still check for it. The printed form gains both limits after `pu` as well, which helps when someone wonders why a step did nothing.

One thing callers should keep in mind is that `changeAmountBy` alters the row in place. If a list compares an old row with a new one and both are the same object, it finds no difference, so a screen using this probably has to refresh that row itself or build a fresh one. That follows from how chained, mutable rows work, and I do not want to give this single method copying behaviour. The description above the class also speaks of two int amounts, which would no longer be right, so I reword it.

Tests should pin down the edges more than the middle: a row without limits accepts 0 and any positive amount and never steps below 0; a row exactly at its minimum or maximum is within limits but cannot go further that way; and an amount outside the range is left alone by the limit setters yet corrected by a delta of 0. I would add a raise from `Integer.MAX_VALUE` without a maximum, a conflicting pair, and negative limits. Finally, two rows that differ only in one limit should be unequal, and two rows with the same limits should be equal and share a hash.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * One hit row. It carries display strings, loading and disabled flags, two int amounts, a
-     * quantity unit and an availability status.
+     * One hit row. It carries display strings, loading and disabled flags, an amount with optional
+     * limits, the pu value, a quantity unit and an availability status.
      */
     public static class Result extends AfterSearchDisplayItem {
 
@@ -250,6 +250,15 @@
         private boolean addToCartDisabled;
         private int amount;
         private int pu;
+        /**
+         * Smallest amount that may be ordered. Stays 0 until setMinAmount assigns it, so by default
+         * only negative amounts are too small.
+         */
+        private int minAmount;
+        /**
+         * Largest amount that may be ordered. The default of 0 means that there is no upper limit.
+         */
+        private int maxAmount;
         private QuantityUnit quantityUnit;
         private Status availabilityStatus;
 
@@ -280,6 +289,8 @@
             if (addToCartDisabled != result.addToCartDisabled) return false;
             if (amount != result.amount) return false;
             if (pu != result.pu) return false;
+            if (minAmount != result.minAmount) return false;
+            if (maxAmount != result.maxAmount) return false;
             if (!Objects.equals(title, result.title)) return false;
             if (!Objects.equals(subtitle, result.subtitle)) return false;
             if (!Objects.equals(imageUrl, result.imageUrl)) return false;
@@ -330,6 +341,20 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Returns the largest amount that may be ordered, or 0 if there is no upper limit.
+         */
+        public int getMaxAmount() {
+            return maxAmount;
+        }
+
+        /**
+         * Returns the smallest amount that may be ordered, or 0 if none has been set.
+         */
+        public int getMinAmount() {
+            return minAmount;
         }
 
         public String getPrice() {
@@ -385,6 +410,9 @@
             // and amount is 3, this step gives 31*1+3 = 34.
             result = 31 * result + amount;
             result = 31 * result + pu;
+            // The limits follow as stored, so a limit that is not set counts as 0.
+            result = 31 * result + minAmount;
+            result = 31 * result + maxAmount;
             result = 31 * result + (quantityUnit != null ? quantityUnit.hashCode() : 0);
             result = 31 * result + (availabilityStatus != null ? availabilityStatus.hashCode() : 0);
             return result;
@@ -394,6 +422,52 @@
             return addToCartDisabled;
         }
 
+        /**
+         * Tells whether the current amount lies between the limits, both included. It is always
+         * false while the minimum is above the maximum.
+         */
+        public boolean isAmountWithinLimits() {
+            return amount >= minAmount && amount <= upperAmountLimit();
+        }
+
+        /**
+         * Tells whether the amount is above the minimum, so that it can still go down.
+         */
+        public boolean canLowerAmount() {
+            return amount > minAmount;
+        }
+
+        /**
+         * Tells whether the amount is below the maximum, so that it can still go up. Without a
+         * maximum only the int range ends the increase.
+         */
+        public boolean canRaiseAmount() {
+            return amount < upperAmountLimit();
+        }
+
+        /**
+         * Adds delta, which may be negative, to the amount and keeps the sum within the limits. For
+         * example, amount 3 with minimum 5 and delta 1 gives 5. A delta of 0 only moves an amount
+         * that is out of range to the nearest limit.
+         */
+        public Result changeAmountBy(int delta) {
+            // Adds as long, so that a sum beyond the int range is cut off at the limit and does not
+            // wrap around.
+            long target = (long) amount + delta;
+            long raised = Math.max(minAmount, target);
+            // Applies the maximum last, so it wins if the minimum is above it.
+            amount = (int) Math.min(upperAmountLimit(), raised);
+            return this;
+        }
+
+        /**
+         * Turns the 0 that stands for no upper limit into the largest int, so that callers can
+         * compare against it directly.
+         */
+        private int upperAmountLimit() {
+            return maxAmount == 0 ? Integer.MAX_VALUE : maxAmount;
+        }
+
         public boolean isAvailabilityLoading() {
             return availabilityLoading;
         }
@@ -456,6 +530,24 @@
 
         public Result setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the largest amount that may be ordered. Passing 0 or a negative value means that
+         * there is no upper limit. The current amount is not changed, even if it is now too large.
+         */
+        public Result setMaxAmount(int maxAmount) {
+            this.maxAmount = Math.max(0, maxAmount);
+            return this;
+        }
+
+        /**
+         * Sets the smallest amount that may be ordered. A negative value is stored as 0. The
+         * current amount is not changed, even if it is now too small.
+         */
+        public Result setMinAmount(int minAmount) {
+            this.minAmount = Math.max(0, minAmount);
             return this;
         }
 
@@ -525,6 +617,8 @@
                     ", addToCartDisabled=" + addToCartDisabled +
                     ", amount=" + amount +
                     ", pu=" + pu +
+                    ", minAmount=" + minAmount +
+                    ", maxAmount=" + maxAmount +
                     ", quantityUnit=" + quantityUnit +
                     ", availabilityStatus=" + availabilityStatus +
                     '}';
